The quick-registration screen sends the `wxRegister` request after checking only the two password fields. It sends an empty or malformed phone number, a blank verification code, or a code that was requested for a different number than the one now in the field. The server then rejects the request, or the reply fails to parse into a useful message. Before anything is sent, the screen should check the phone, make sure a code was requested for exactly that number, and require the code. It should also point the user at the field that needs fixing. A requested code must survive rotation.

The registration button's listener checks three things in order: an empty password, an empty confirmation, and a mismatch between the two. Its own comment says the phone and code are not checked there. After those checks it builds the parameter map straight from the fields. `username` is whatever is in `usernameET` and `idCode` is whatever is in `idCodeET`, and `showLoad()` plus `postAsynHttp` follow at once. Nothing ties the code to the number it was sent to.

The code button does validate the phone: it needs non-empty text that passes `MatcherTools.isPhoneMatchered`, and otherwise it shows "手机号码不符合规范". That check is never repeated at registration. A user can request a code for one number and then edit the phone field. The countdown still locks the button, so they cannot easily ask again, and they can press register anyway. A user can also skip the code button entirely and submit with an empty code.

The reply handler makes this worse. It does not look at any status. It reads `"data"` and parses it into a `UserModel`. Any exception lands in the catch and shows `e.getMessage()`. When the server turns down a bad phone or code, the user probably sees an exception message or nothing useful, not a hint about which field is wrong. The right fix is to stop such requests before they leave.

My plan is to move all form checks into one private method that runs them in a fixed order and stops at the first failure. The order is: phone present and well formed, a code requested on this screen, the phone unchanged since that request, code present, password present, confirmation present, and passwords equal. The three password checks keep their existing alert texts and their relative order, so a user who only gets the passwords wrong sees the same alerts as today. The phone check reuses the code button's exact condition and text, so one number is accepted or rejected the same way in both places. On a failure the method also calls `requestFocus()` on the offending field. With seven checks, the alert alone does not always make the target obvious.

To know which number the code belongs to, I add a field that records the phone text when the code button passes its check. I set it right after `waitCode()`, which is where the countdown starts and the request is built. It stays empty until then. Registration accepts only that exact string. I compare the raw text without trimming, because that is what the code request and the `username` parameter both send. Trimming on one side only would let the two drift apart.

I considered setting the field inside the `sendCode` response instead, so that it only counts when the server accepted the request. But that handler does not check a status either. It just shows `"message"` in an alert, so I have no success signal to hang it on. The countdown also already commits at click time, whatever the server replies. Recording at click time matches that existing behaviour. If the send really failed, the server will reject the code at registration, exactly as it does today.

I also considered checking the code's length or digits. Nothing in this screen says what a valid code looks like, so I only require it to be non-empty. Enforcing a length I cannot see would risk rejecting valid codes.

Rotation needs care. Recreating the activity would reset the new field to empty, and the next registration attempt would then demand a fresh code even though one was just received. So I save the value in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. That is before any listener can run. The phone `EditText` has an id and probably restores its own text, so after rotation the restored value and the field normally still match. The key is private to this activity and never goes to the server, so no protocol or stored format changes.

Take a concrete case under the present lines: phone "13800000000" when the code is requested, then edited to "13900000000", code "1234", passwords "abc" and "abc". All three password checks pass. The request goes out with username "13900000000" and idCode "1234", a code the server issued for the other number, and the outcome rests on the reply handler. Under the new lines, the third check fails. The alert "手机号码已修改，请重新获取验证码" appears, focus moves to the phone field, and no request or loading dialog starts.

A second case: the user never taps the code button, leaves the code blank, and enters "abc" twice. Today that sends an empty idCode. With the change, the second check stops it with "请先获取验证码" and focus goes to the code field. If the user does request a code for a valid number but leaves the code blank, the "验证码不能为空" alert appears instead. The first case, "abc" against "abd" with a correct phone and code, still ends at "两次输入的密码不同". The phone and code now pass first.

Edge cases. The changed-number message tells the user to request a new code, but the countdown may still be running. That is the existing lock and I leave it alone; they wait for the button to come back. `getText()` on an `EditText` is normally non-null, but I route reads through a small helper that returns an empty string for null, in the same defensive spirit as the existing checks. Because the first check requires a valid phone, the changed-number check never compares an empty field against a recorded number. The nickname fallback, the role-to-`type` mapping, the avatar URL and openid taken from `userModel`, and the success path all stay untouched.

Callers are unaffected. The WeChat entry screen starts this activity with an intent, and the Robolectric sign-in test builds it with `setup()`. No public name or extra changes. `savedInstanceState` is null on a fresh start, so the restore block is skipped there.

The comment in the click handler that claims the phone and code are not checked becomes false, so I replace it with one that describes the new guard. I also document the new method's order.

A test should build the activity as the sign-in test does. It should fill valid matching passwords and a valid phone without tapping the code button, click `fast_login_in_duke`, and assert that no registration request is made and that the code field has focus. A second case taps the code button, then changes the phone text, and asserts that the phone field gets focus. A third recreates the activity after a code request and asserts that registration with the same phone and a code gets past the new checks.

@@ -83,10 +83,21 @@
 
     private Context context;
     private EditText idCodeET;
+    /**
+     * Phone number the last verification code was requested for on this screen, or empty when no
+     * code has been requested. Registration is only sent for this same number. The value is kept
+     * across recreation of the activity.
+     */
+    private String codePhone = "";
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (savedPhone != null) codePhone = savedPhone;
+        }
         setContentView(R.layout.activity_thirth_login);
         changeTitle("快速登录");
         bar.backColor(1);
@@ -143,6 +154,9 @@
                     // The countdown starts before the request, so the button stays locked for the
                     // full countdown whatever the server replies.
                     waitCode();
+                    // Remembers which number this code belongs to, so registration can refuse a
+                    // number that was edited after the code was requested.
+                    codePhone = usernameET.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("phone", usernameET.getText().toString());
                     showLoad();
@@ -237,20 +251,10 @@
         findViewById(R.id.fast_login_in_duke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, then a mismatch. For example, `"abc"` and `"abd"` pass the first
-                // two checks and stop at the mismatch alert. The phone and code are not checked
-                // here.
-                if (passwordEt.getText().toString() == null || passwordEt.getText().toString().equals("")) {
-                    Tools.showAlert3(context, "密码不能为空");
-                    return;
-                }
-                if (checkPasswordET.getText().toString() == null || checkPasswordET.getText().toString().equals("")) {
-                    Tools.showAlert3(context, "确认密码不能为空");
-                    return;
-                }
-                if (!checkPasswordET.getText().toString().equals(passwordEt.getText().toString())) {
-                    Tools.showAlert3(context, "两次输入的密码不同");
+                // Phone, code and both passwords are checked before anything is sent. The first
+                // failure shows its alert, moves focus to that field and stops here, so no
+                // loading dialog or request starts.
+                if (!checkForm(passwordEt, checkPasswordET)) {
                     return;
                 }
 
@@ -328,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for, so a recreated screen still accepts it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need RESULT_OK and non-null data, so a cancelled picker changes nothing.
@@ -383,6 +394,58 @@
         });
     }
 
+    /**
+     * Checks the registration form in order: phone present and well formed (the same check as
+     * the code button), a code requested on this screen, phone unchanged since that request, code
+     * present, password present, confirmation present, then the two passwords equal. Stops at the
+     * first failure, shows its alert, moves focus to the field concerned and returns false.
+     * Returns true when every check passes.
+     */
+    private boolean checkForm(EditText passwordEt, EditText checkPasswordET) {
+        String phone = textOf(usernameET);
+        if (phone.equals("") || !MatcherTools.isPhoneMatchered(phone)) {
+            return failField(usernameET, "手机号码不符合规范");
+        }
+        if (codePhone.equals("")) {
+            return failField(idCodeET, "请先获取验证码");
+        }
+        if (!codePhone.equals(phone)) {
+            return failField(usernameET, "手机号码已修改，请重新获取验证码");
+        }
+        if (textOf(idCodeET).equals("")) {
+            return failField(idCodeET, "验证码不能为空");
+        }
+        String password = textOf(passwordEt);
+        if (password.equals("")) {
+            return failField(passwordEt, "密码不能为空");
+        }
+        String checkPassword = textOf(checkPasswordET);
+        if (checkPassword.equals("")) {
+            return failField(checkPasswordET, "确认密码不能为空");
+        }
+        if (!checkPassword.equals(password)) {
+            return failField(checkPasswordET, "两次输入的密码不同");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field has none.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and shows the message. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean failField(EditText field, String message) {
+        field.requestFocus();
+        Tools.showAlert3(context, message);
+        return false;
+    }
+
     private void getVerifyToken() {
     }
 
